The worker's background task does too much in one place. Its doInBackground opens the sending user's database, runs the transaction around the friend-application write, and builds and sends the change notification, all in one block. The task itself only exists to carry the server's reply across threads. The set of tables to notify is also rebuilt from an inline array literal on every run.

I want the store-and-notify step to stand on its own, with the task reduced to threading and reporting. Behaviour must stay exactly the same: the same transaction, the same rollback, the same notifications and the same callbacks.

Today `ApplyFriendshipTask.doInBackground` does three jobs in one block. It picks the database with `UserDbOpenHelper.getInstance(mMainUserId).getWritableDatabase()` and opens a transaction. Inside a try it calls `FriendApplicationTable.getInstance().onApplyFriendship(db, mContactId, mApplication)` and marks the transaction successful. The catch hands any exception back as the task's result, and the finally ends the transaction and calls `SixinProvider.notifyChangesForTables` with `Arrays.asList(new String[]{"friend_application", "user"})`.

The task class holds three fields and a constructor only to carry values across to that block and to `onFinish`. The block itself has nothing to do with threading. Threading plumbing and the storage rule sit together, so reading how a friend application is stored means reading through the AsyncTask.

I want the storage rule to sit in one worker-level method, `storeApplication(int mainUserId, int contactId, FriendApplication application)`. It keeps the current contract: it returns the exception the write raised, or null on success. The task's `doInBackground` then becomes a single delegating call with its own fields. `onPostExecute` stays untouched, because it already branches on that returned exception.

I make the method private and static. It touches no instance state of the worker: it needs no callback and no activity, only the database helper, the table singleton and the application context, which it already gets through `SixinApplication.getInstance()`. A static method makes plain that the write cannot depend on which worker or which screen started it. The non-static inner task can still call it without qualification.

The notified table names become a private static final `NOTIFIED_TABLES`, built once with `Arrays.asList("friend_application", "user")`. That is the same list type the call receives today, a fixed-size `List<String>` from `Arrays.asList`, only built once instead of per run. It needs a `java.util.List` import next to the existing `Arrays` import. Sharing one instance across runs is only safe if `notifyChangesForTables` reads the list and never writes to it. That is probably so for a method that fans out change notifications, but it is worth checking when the change goes in. I avoid wrapping the list in `Collections.unmodifiableList`. A mutation would then throw where today it silently succeeds, and that is a behaviour change this task does not ask for.

I considered two other shapes. One is to drop the named task and create an anonymous AsyncTask inside `onResponse`, capturing the final `mainUserId` and `contactId` directly. That removes the fields and the constructor, but it nests an anonymous class inside an anonymous listener and buries the storage rule even deeper. The other is to route both error paths, the Volley error listener and `onPostExecute`, through one reporting helper. The static type of the argument would then become `Exception` instead of `VolleyError`. If the callback interface overloads `onError` on those types, that would silently pick a different overload. I leave both callback sites as they are.

The exact structure inside the try/catch/finally matters for keeping behaviour identical. The database lookup and `beginTransaction` stay outside the try, as they are now. A failure there still escapes `doInBackground` instead of being returned, exactly as today. Inside the try, `return null` comes after `setTransactionSuccessful`. The finally runs before that return completes, so the transaction ends as committed and the notification fires, which matches the current order. If `onApplyFriendship` throws, the catch returns the exception. The finally then ends the transaction without success, so everything written inside it is rolled back, and it notifies observers of both tables regardless. That matches the existing comment that says so.

Take an example with main user 7 and contact 42, where the write succeeds. Today the task opens user 7's database and writes the application for 42 inside one transaction. It commits, notifies `friend_application` and `user`, returns null, and `onPostExecute` calls `onFinish` with the server's object. Under the new lines the task calls `storeApplication(7, 42, application)`. That call opens the same database, performs the same write, commits, notifies the same two tables from the constant, and returns null, so `onFinish` receives the same object.

Now suppose the write throws a runtime exception for the same pair. Today the catch returns it, the finally rolls back and still notifies, and `onError` is called with that exception. Under the new lines the same catch in the static method returns it, the same finally rolls back and notifies, and the task returns it unchanged to `onPostExecute`, which calls `onError` with it.

Nothing visible to callers changes. `applyFriendApplication` keeps its signature and still calls `onStart` before queueing. The screens that create an `ApplyFriendshipWorker` and call `applyFriendApplication` with the main user id, sign key, contact id and message get the same callbacks in the same order. Only the comments need mending. The file header says the task writes the application and notifies observers, and the task's javadoc says it runs the local write. I reword both so they say the task runs the store step off the main thread. The comments that explain the transaction move along with the code they describe.

A test should pin down the split between the two outcomes. With an `onApplyFriendship` that succeeds, `storeApplication` returns null, the row is committed, and exactly one notification for both tables is sent. With one that throws, it returns that same exception instance, nothing from the write remains in the database, and the notification is still sent. A second test at the worker level can check that `onFinish` receives the very object the server returned, not a copy read back from the database.

@@ -1,8 +1,9 @@
 /*
  * Sends a friend application with a message to a contact and stores the server's reply locally.
  * applyFriendApplication queues the request. The FriendApplication returned by the server is
- * handed to ApplyFriendshipTask, which writes it through onApplyFriendship inside one transaction
- * and notifies observers of friend_application and user. The same object is then passed to
+ * handed to ApplyFriendshipTask, which stores it off the main thread through storeApplication: one
+ * transaction around onApplyFriendship, then a notification to observers of friend_application and
+ * user. The same object is then passed to
  * onFinish. The response is not inspected: any reply that parses as a FriendApplication goes on to
  * the task.
  */
@@ -24,8 +25,14 @@
 import com.mivovio.sixin.webclient.base.BaseWorker;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class ApplyFriendshipWorker extends BaseWorker {
+
+    /**
+     * Tables whose observers are notified after every attempt to store an application.
+     */
+    private static final List<String> NOTIFIED_TABLES = Arrays.asList("friend_application", "user");
 
     public void applyFriendApplication(final int mainUserId,
                                        final String signKey,
@@ -58,8 +65,37 @@
     }
 
     /**
-     * Runs the local write for an application the server has returned, and reports the result on
-     * the main thread.
+     * Stores an application the server has returned in the database of the sending user and
+     * notifies observers. Returns the exception raised by the write, or null if it committed.
+     */
+    private static Exception storeApplication(int mainUserId, int contactId,
+                                              FriendApplication application) {
+        // The application is written into the database of the sending user, chosen by the main
+        // user id.
+        SQLiteDatabase db = UserDbOpenHelper.getInstance(mainUserId).getWritableDatabase();
+        db.beginTransaction();
+
+        try {
+            // The server's application for this contact is written inside the open transaction,
+            // so a failure in it rolls back everything it wrote.
+            FriendApplicationTable.getInstance().onApplyFriendship(db, contactId, application);
+            // The transaction is marked successful only after the write returns; an exception
+            // skips this line and causes a rollback.
+            db.setTransactionSuccessful();
+            return null;
+        } catch (Exception e) {
+            return e;
+        } finally {
+            // The transaction ends and observers of both tables are notified whether the write
+            // committed or not.
+            db.endTransaction();
+            SixinProvider.notifyChangesForTables(SixinApplication.getInstance(), NOTIFIED_TABLES);
+        }
+    }
+
+    /**
+     * Runs storeApplication for an application the server has returned off the main thread, and
+     * reports the result on the main thread.
      */
     private class ApplyFriendshipTask extends AsyncTask<Void, Void, Exception> {
 
@@ -79,30 +115,7 @@
 
         @Override
         protected Exception doInBackground(Void... params) {
-            // The application is written into the database of the sending user, chosen by the main
-            // user id.
-            SQLiteDatabase db = UserDbOpenHelper.getInstance(mMainUserId).getWritableDatabase();
-            db.beginTransaction();
-
-            try {
-                // The server's application for this contact is written inside the open
-                // transaction, so a failure in it rolls back everything it wrote.
-                FriendApplicationTable
-                        .getInstance().onApplyFriendship(db, mContactId, mApplication);
-                // The transaction is marked successful only after the write returns; an exception
-                // skips this line and causes a rollback.
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                return e;
-            } finally {
-                // The transaction ends and observers of both tables are notified whether the write
-                // committed or not.
-                db.endTransaction();
-                SixinProvider.notifyChangesForTables(SixinApplication.getInstance(),
-                        Arrays.asList(new String[]{"friend_application", "user"}));
-            }
-
-            return null;
+            return storeApplication(mMainUserId, mContactId, mApplication);
         }
 
         @Override
